Swipe recognition in the touch handler uses fixed distances: a direction key needs 48 dp along one axis and less than 48 dp across, and a fling shorter than 20 dp becomes a center-key tap. Players on small or large screens, or anyone wanting tighter or looser swipes, cannot tune this. Short, deliberate swipes are silently dropped. The caller should be able to set both distances in dp, read them back and restore the defaults. Invalid pairs must be refused, and today's behaviour must stay unchanged unless the caller opts in.

Today onFling works out the absolute distances dX and dY between the two events and the larger of the two, longLen. It then compares them with literal products of tScreenStatus.density. A fling that starts inside the safe area becomes a center-key tap only when longLen is under 20 times density. Outside the safe area, a horizontal key needs dX greater than dY, dX at least 48 times density and dY under 48 times density. The vertical case mirrors this. The last fallback again treats longLen under 20 times density as a tap. The 20 appears twice and the 48 four times, as bare literals, and nothing outside the method can influence them.

The weakness is that these distances are the whole of the swipe sensitivity, and they cannot be adjusted. On a dense phone held in one hand, 48 dp is a long drag. A player who swipes briskly but briefly gets S_Fling with the keycode left unchanged, so nothing moves. The class already exposes setKeyCode and clearKeyCode for the caller to steer key handling, so letting the caller steer the thresholds fits how it is used. The Avg activity builds one TKey from tScreenStatus and feeds it every event. That is the natural place for a settings screen or a device-specific tweak to set the distances once.

I keep the unit in dp and multiply by density at fling time. This matches how initialize already derives bar sizes from dp values, and it means a setting chosen once behaves the same across devices. Storing pixel values would be simpler to compare, but the caller would have to redo the density conversion. It would also break if density were ever taken from a different TScreenStatus state. Converting inside onFling also picks up the current density on every fling.

I considered exposing the values as separate setters for swipe and tap. The two distances interact, though. The tap distance only makes sense at or below the swipe distance, and checking that pair-wise is awkward if they can be set one at a time in either order. So a single setFlingThresholds takes both and validates them together. The swipe distance must be strictly positive and the tap distance at least 0 and no greater than the swipe distance. The checks are written as negated comparisons so that NaN fails them too. The file does no exception-based error handling, so the method returns false and keeps the current values when the pair is rejected. A tap distance of 0 is allowed on purpose: since longLen < 0 never holds, it switches fling-taps off entirely. Taps then come only from onSingleTapUp and the raw UP path in onTouchEvent.

Two public float constants, DEFAULT_SWIPE_DP at 48 and DEFAULT_TAP_DP at 20, carry the current numbers. The constructor assigns them to swipeDp and tapDp before initialize runs, and resetFlingThresholds restores them. Getters return the current dp values so a settings screen can show them. None of the existing names change. getStatus, getKeyCode, getUpPoint, clear, setKeyCode and clearKeyCode keep their signatures and results. The TSelect, TMessage and TTitleMenu readers, and the test that expects S_DoubleTap after a double tap, see exactly what they see today, because the defaults reproduce the old literals.

Inside onFling I compute swipeLen and tapLen once, right after longLen, as the dp values times tScreenStatus.density. All six comparisons then use these locals. The structure of the branches stays as it is: the safe-area branch still only allows the tap case, and the order of horizontal, vertical, then tap stays. So with custom values a direction still wins over a tap whenever both could apply. Keeping the order does not matter for overlap, because the validation keeps tapDp at or below swipeDp. Even with tapDp equal to swipeDp, a fling long enough for a direction has longLen at least the tap distance, so it is never short enough for a tap.

The edge cases are few. With tap equal to swipe, say both 48, a fling with dX and dY both 50 dp passes neither strict axis test. Its longLen is not under 48, so it stays S_Fling with no key, just as a diagonal does today. The isSafeArea check is untouched, so flings starting in the hidden-bar strips still only produce taps. With a tap distance of 0 they produce nothing. Changing the thresholds mid-gesture only affects the next onFling call, because the values are applied there and nowhere else.

The settings should outlive the per-frame reset. TGeneralMap.tick calls key.clear(), which resets status, points and maxcount. If clear touched the thresholds, every frame would undo the caller's choice. So clear leaves them alone, and I extend its comment to say so alongside keycode and the long-press flag.

Now a worked example at density 2 with the defaults. A fling with dX 120, dY 30 and negative velocityX gives swipeLen 96 and tapLen 40. 120 is at least 96 and 30 is under 96, so the keycode is KEYCODE_DPAD_LEFT, identical to the present lines. Now a short swipe with dX 70, dY 10 and positive velocityX, outside the safe area. Under the current code, 70 is below 96 and longLen 70 is not below 40, so status stays S_Fling and the keycode is unchanged. After setFlingThresholds(32, 12), swipeLen is 64 and tapLen is 24. 70 is at least 64 and 10 is under 64, so the keycode becomes KEYCODE_DPAD_RIGHT. A flick of longLen 30 px was a center tap with the defaults because 30 < 40. With these settings it is no longer a tap, since 30 is not under 24, and it stays a plain fling.

A rejected call is easy to describe. setFlingThresholds(20, 30) returns false because the tap exceeds the swipe, and the prior 48 and 20 remain. setFlingThresholds(0, 0) also returns false because the swipe must be positive.

The comments need updating wherever they now state fixed numbers as fact. The class header says flings become direction keys or short taps, so I add that the deciding distances default to 48 dp and 20 dp and can be changed. The onFling javadoc example of 96 px and 40 px stays correct only for the defaults, so I phrase it that way and mention that the thresholds come from the configured dp values.

A test should pin down four things. First, a fresh TKey reports 48 and 20 from the getters. Second, invalid pairs, including NaN, negative tap and tap above swipe, return false and leave the getters unchanged. Third, clear does not reset the thresholds. Fourth, with density 2 and thresholds 32 and 12, a synthetic fling of dX 70, dY 10 yields KEYCODE_DPAD_RIGHT, while the same fling with defaults leaves the keycode at whatever clearKeyCode set.

@@ -1,6 +1,8 @@
 /*
  * Turns touch input into one polled gesture status, three canvas-space points and a D-pad key
  * code. It receives GestureDetector callbacks and, through onTouchEvent, the raw events. Each
+ * fling is measured in dp against a swipe and a tap distance, which default to 48 dp and 20 dp and
+ * can be changed by the caller. Each
  * handler overwrites the shared fields, and the caller reads them with the getters and resets them
  * with clear and clearKeyCode. Flings become direction keys or, when short, center-key taps.
  * Flings that start in the edge strips reserved for hidden system bars are accepted only as short
@@ -44,9 +46,20 @@
     private int safeAreaSize;
     private int statusBarSize, naviBarSize;
 
+    /**
+     * Default fling thresholds in dp. A direction key needs the swipe distance on the main axis
+     * and less than it across; a fling shorter than the tap distance counts as a center-key tap.
+     */
+    public final static float DEFAULT_SWIPE_DP = 48.0f;
+    public final static float DEFAULT_TAP_DP = 20.0f;
+    private float swipeDp;
+    private float tapDp;
+
     public TKey(TScreenStatus a_t) {
         tScreenStatus = a_t;
         maxcount = 0;
+        swipeDp = DEFAULT_SWIPE_DP;
+        tapDp = DEFAULT_TAP_DP;
         initialize();
     }
 
@@ -162,8 +175,9 @@
     }
 
     /**
-     * dX and dY are absolute distances, and longLen is the larger of the two. With density 2, a
-     * direction key needs at least 96 px on the main axis and under 96 px across, while under 40
+     * dX and dY are absolute distances, and longLen is the larger of the two. The thresholds are
+     * the configured swipe and tap distances in dp times density. With the defaults and density 2,
+     * a direction key needs at least 96 px on the main axis and under 96 px across, while under 40
      * px counts as a tap. For example, dX 120, dY 30 and a negative velocityX give LEFT. A swipe
      * over both thresholds keeps S_Fling and leaves keycode unchanged.
      */
@@ -179,27 +193,29 @@
         float dX = endX >= startX ? endX - startX : startX - endX;
         float dY = endY >= startY ? endY - startY : startY - endY;
         float longLen = dX > dY ? dX : dY;
+        float swipeLen = swipeDp * tScreenStatus.density;
+        float tapLen = tapDp * tScreenStatus.density;
 
         if (isSafeArea((int) startX, (int) startY)) {
-            if (longLen < (20 * tScreenStatus.density)) {
+            if (longLen < tapLen) {
                 status = S_Down;
                 keycode = KeyEvent.KEYCODE_DPAD_CENTER;
                 upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
             }
         } else {
-            if ((dX > dY) && (dX >= (48 * tScreenStatus.density)) && (dY < (48 * tScreenStatus.density))) {
+            if ((dX > dY) && (dX >= swipeLen) && (dY < swipeLen)) {
                 if(velocityX < 0) {
                     keycode = KeyEvent.KEYCODE_DPAD_LEFT;
                 } else {
                     keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
                 }
-            } else if ((dY > dX) && (dY >= (48 * tScreenStatus.density)) && (dX < (48 * tScreenStatus.density))) {
+            } else if ((dY > dX) && (dY >= swipeLen) && (dX < swipeLen)) {
                 if(velocityY < 0) {
                     keycode = KeyEvent.KEYCODE_DPAD_UP;
                 } else {
                     keycode = KeyEvent.KEYCODE_DPAD_DOWN;
                 }
-            } else if (longLen < (20 * tScreenStatus.density)) {
+            } else if (longLen < tapLen) {
                 status = S_Down;
                 keycode = KeyEvent.KEYCODE_DPAD_CENTER;
                 upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Gesture state and pointer count are reset, but keycode and the long-press flag are not.
+     * Gesture state and pointer count are reset, but keycode, the long-press flag and the fling
+     * thresholds are not.
      */
     public void clear() {
         status = S_None;
@@ -250,6 +267,34 @@
 
     public int getKeyCode() {
         return keycode;
+    }
+
+    /**
+     * Sets the fling thresholds in dp; they apply from the next fling and survive clear. The swipe
+     * distance must be positive and the tap distance must lie between 0 and the swipe distance. A
+     * tap distance of 0 turns off taps made from flings. Returns false and keeps the current
+     * values when the pair is rejected.
+     */
+    public boolean setFlingThresholds(float a_swipeDp, float a_tapDp) {
+        if (!(a_swipeDp > 0.0f) || !(a_tapDp >= 0.0f) || !(a_tapDp <= a_swipeDp)) {
+            return false;
+        }
+        swipeDp = a_swipeDp;
+        tapDp = a_tapDp;
+        return true;
+    }
+
+    public void resetFlingThresholds() {
+        swipeDp = DEFAULT_SWIPE_DP;
+        tapDp = DEFAULT_TAP_DP;
+    }
+
+    public float getSwipeDp() {
+        return swipeDp;
+    }
+
+    public float getTapDp() {
+        return tapDp;
     }
 
     /**
